After an interstitial fails to load, the service refuses every further load request until its 60 second retry fires. If the game calls show during that wait, nothing is requested and the player simply gets no ad, even when the network has already recovered. An explicit request should not be blocked by the background retry. Calling loadAd or show while a retry is waiting should drop that retry and start a new request at once. Overlapping requests must still be prevented, and show must still report false immediately when no ad is ready.

The service tracks its state with two things: the held `mInterstitialAd` and a single `isLoading` flag. `loadAd` returns early when `isLoading` is true or an ad is already held. Otherwise it sets `isLoading` and calls `InterstitialAd.load`. On success, `onAdLoaded` stores the ad and clears the flag. On failure, `onAdFailedToLoad` nulls the ad and posts a `Runnable` on the main-looper handler with a delay of `delaySecond * 1000`, which is 60000 ms. That handler never clears the flag itself. The flag is only reset inside the runnable, just before it calls `loadAd` again.

So one flag is doing two jobs. It means "a request is in flight", which is a fair reason to refuse a second `loadAd`. It also means "we failed recently and are waiting", which is not a good reason to refuse an explicit request. The field comment says this outright: loadAd calls during the 60 second wait return without loading.

That matters because of how `show` behaves with no ad. Its else branch calls `loadAd()` and then reports `onClose.invoke(false)`. The caller is told "no ad this time, but one is on its way". During a retry wait that promise is false, because the `loadAd` call is swallowed by the `isLoading` guard. Here is a concrete sequence. A load fails at t = 0 and the retry is scheduled for t = 60 s. The player reaches an ad break at t = 10 s, so `show` runs and `mInterstitialAd` is null. Under the present lines `loadAd` sees `isLoading == true` and returns, and no request goes out until t = 60 s. If the next ad break comes at t = 40 s, it misses too, even if connectivity came back at t = 5 s.

The code already hints that this was meant to work differently. `loadAd` has a branch that removes `runnable` from the handler and nulls it before starting a request, and the `runnable` field comment says loadAd removes and clears it before starting a new request. Under the current flag handling that branch does nothing useful. `loadAd` only gets past its guard when `isLoading` is false. After a failure, that only happens inside the runnable itself, at which point the runnable has already been dequeued. The cancellation logic exists but can never cancel anything.

The fix I want is to make `isLoading` mean exactly "a request is in flight". `onAdFailedToLoad` will reset `isLoading = false` as soon as the failure arrives, because the request is over at that point. The retry runnable no longer touches the flag. It clears `runnable` to null, since it has now run, and then calls `loadAd`. With that change, the existing removal branch in `loadAd` becomes the real mechanism. An explicit `loadAd` during the wait gets past the guard, removes the pending retry from the handler, and sends a request immediately.

Under the new lines the same sequence goes differently. The failure at t = 0 clears `isLoading` and schedules the retry. The `show` at t = 10 s calls `loadAd`, which finds `isLoading == false` and `mInterstitialAd == null`. It removes the pending retry and issues a request at t = 10 s. If that request succeeds, the ad is held and the next `show` displays it. If it fails, a fresh retry is scheduled for t = 70 s, and the old t = 60 s retry no longer exists because it was removed. Either way there is at most one pending retry.

I considered a different route: leave `isLoading` alone and have `show` cancel the retry and force the flag off before calling `loadAd`. That would spread state changes into `show` and leave `loadAd` itself still unable to interrupt a wait. The caller also calls `loadAd` directly at startup and possibly at other points, so the interruption belongs in `loadAd`. Splitting into a second boolean such as "retry pending" would also work. But `runnable != null` already carries exactly that information, so a second flag would just duplicate it and could drift out of sync.

The important invariant to check is that overlapping requests stay impossible. A request is started only from `loadAd`, and only after setting `isLoading = true`. The flag goes back to false only in `onAdLoaded` or `onAdFailedToLoad`, which are the ends of that request. So the in-flight guard still blocks any second `loadAd` while a request is out. A retry can only be scheduled by a failure callback. Every `loadAd` that starts a request first clears any pending retry. So while a request is in flight there is no queued retry to fire and collide with it.

The held-ad half of the guard is untouched. `loadAd` still returns when `mInterstitialAd != null`. An unshown ad is never replaced, and a queued retry cannot exist alongside a held ad, because a success never schedules one.

One behavioural consequence deserves a thought. Repeated `show` calls while the network is down will now each send a request, rather than being rate-limited to one every 60 seconds. Each such request is tied to an actual ad break the player reached. Requests still cannot overlap, and each failure simply reschedules the single retry, so I think this is the intended behaviour rather than a risk. The timed background retry still runs every 60 seconds when nobody asks.

Nothing visible to callers changes except timing. `show` still calls `loadAd` and then reports `onClose.invoke(false)` synchronously when no ad is ready. The dismissal and failure-to-show callbacks still report through `onClose` and call `loadAd`. `onLoad` still fires only from `onAdLoaded`. The delay value, the log texts and the request builder stay as they are. Threading also stays as it is. The handler is on the main looper, and `handler.removeCallbacks` is safe to call from any thread. `show` is probably invoked from whatever thread the runtime view dispatches on, exactly as today.

The comments need to follow the new meaning. The class header currently says a failed load schedules a retry after 60 seconds; it should add that a loadAd or show during that wait cancels the retry and loads at once. The `isLoading` field comment, which describes the old blocking behaviour, has to be rewritten. The comment in the runnable claiming the flag is reset "only here" becomes false and goes away. The `runnable` field comment should say it is null when no retry waits. I also want a short note at the removal branch in `loadAd` and in the else branch of `show`, so the next reader sees why an explicit load interrupts the wait.

A test should pin down the sequence above. With a stubbed loader that fails the first request, calling `show` before the handler's 60 seconds elapse should produce a second load call immediately and report `onClose(false)`. Advancing the looper past the original 60 seconds should then produce no extra load, because the retry was cancelled. Two further cases are worth covering. Calling `loadAd` twice while a request is in flight must still produce exactly one load. When nobody calls anything after a failure, exactly one retry should happen after 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Google Mobile Ads interstitial loaded and shows it on request. loadAd starts a
  * load unless one is already running or an ad is already held, and a failed load schedules a retry
- * on the main thread after 60 seconds. show displays the held ad and then drops it. A dismissal or
+ * on the main thread after 60 seconds. A loadAd or show during that wait cancels the retry and
+ * loads at once. show displays the held ad and then drops it. A dismissal or
  * a failure to show reports through onClose and starts the next load. When no ad is ready, show
  * starts a load and reports false at once.
  */
@@ -28,8 +29,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Stays true after a failed load until the retry runs, so loadAd calls during the 60 second
-     * wait return without loading.
+     * True only while a request is in flight, so overlapping loadAd calls return without loading.
+     * A failed load clears it at once; the wait before the retry does not block loadAd.
      */
     private boolean isLoading;
     private OnLoad onLoad;
@@ -37,7 +38,8 @@
     private String adUnitId;
     private final Handler handler;
     /**
-     * The pending retry; loadAd removes and clears it before starting a new request.
+     * The pending retry after a failed load, or null when none is waiting. loadAd removes and
+     * clears it before starting a new request, so an explicit load during the wait runs at once.
      */
     private Runnable runnable;
 
@@ -56,6 +58,7 @@
         if( isLoading || mInterstitialAd != null ){
             return;
         }
+        // An explicit call during a retry wait drops the scheduled retry and loads now.
         if(runnable != null){
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -77,6 +80,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                // The request is over, so a loadAd call during the wait may start a new one.
+                isLoading = false;
 
                 // Seconds; postDelayed takes milliseconds, so 60 becomes 60000.
                 final int delaySecond = 60;
@@ -84,9 +89,8 @@
                 runnable = new Runnable() {
                     public void run() {
                         Log.d("interstitialAd", "Retry loading the ad.");
-                        // isLoading is reset only here, just before the retry, because loadAd
-                        // would otherwise return early.
-                        isLoading = false;
+                        // This retry has run, so there is nothing left for loadAd to cancel.
+                        runnable = null;
                         loadAd();
                     }
                 };
@@ -128,6 +132,7 @@
             // dismissal or on a failure to show.
             mInterstitialAd = null;
         } else {
+            // During a retry wait this starts a new request at once instead of waiting for the retry.
             loadAd();
             if(onClose != null) {
                 onClose.invoke(false);
